Stepping through any of the three map kinds does redundant work for every element. The has-more check chooses a branch by map kind although all the branches ask the same question, and fetching an element goes through that check again and reads the cursor field several times over. This iterator sits under every loop over these maps, so the cost scales with their size. Please make each step cheaper for all three kinds, while elements, their order, and the exceptions and their precedence stay exactly as they are.

The has-more check switches on kind and then, in each of its three branches, runs the identical test: is nextIndex below zero. The comment above the switch says as much, that only the sign matters. The dispatch therefore chooses between equal answers. It costs a field load and a branch on every call, and it makes a one-comparison method look as if the kinds differ.

The cost is compounded in next. That method has already switched on kind to reach the right store, and then each branch calls hasNext, which switches on kind again. A normal loop calls hasNext and then next for each element, so one element pays for three dispatches on kind: one in the caller's check, one at the top of next, and one in the nested check. Only the one at the top of next does anything useful, because it selects the cast and the modCount to compare.

The cursor is handled loosely too. Each branch has nextIndex tested inside hasNext, loads it into the local i, and loads it a third time to work out the following slot. That last load comes after valueAt or keyAt, which are calls the JIT cannot always see through, so it may have to go back to memory for a number already held in i. My plan is to load the cursor once, test the local for being negative, and derive the following slot from the same local. The has-more check becomes a single comparison.

I considered going further and folding the three branches of next into one. The entryCount and modCount reads go through three separate class types, and the map field is only an AbstractMap, so a shared body would need either an interface on those classes or a copied entry count held here. The first reaches outside this class and the second adds state that has to be kept in step. I also considered leaving the nested hasNext call alone once it is cheap, since a final one-line method inlines easily. Testing the local is just as short, though, and it is what lets the cursor be read only once.

Take a store with entryCount 3 and the cursor at 2. Today the nested check passes, i becomes 2, lastIndex becomes 2, the value for slot 2 is fetched, and the cursor is read again to give 3, which the bound turns into -1. With the change, i is loaded as 2, passes the sign test, lastIndex becomes 2, the same value is fetched, and i + 1 gives 3, which the same bound turns into -1. With the cursor at -1, both forms throw NoSuchElementException before lastIndex is touched.

The test has to remain "less than zero" rather than "equal to -1". Any negative cursor counts as exhausted now, so a value of -2 must still make hasNext return false and next throw. The order of checks matters as well: the modCount comparison stays outermost, so an iterator that is both stale and exhausted still reports the concurrent modification and not the missing element. If valueAt or keyAt throws, lastIndex has been set and the cursor has not moved, which is also the case today.

There is one theoretical difference. If an implementation of valueAt or keyAt moved nextIndex itself, the present code would pick up the moved value and the new code would not. Those methods take a slot index and return what is there, so probably none of them does this, but the subclasses are worth a quick check.

The comment in hasNext about all three kinds using the same test needs rewording, since it explains a switch that goes away. Tests should walk each kind at sizes zero, one and three, pin the sequence returned, and confirm that next on an exhausted iterator throws NoSuchElementException, including when hasNext is never called. A stale, exhausted iterator should throw ConcurrentModificationException. I expect the gain per element to be small, and a microbenchmark over a large map should confirm it before anyone quotes a figure.

@@ -45,24 +45,9 @@
 
     @Override
     public final boolean hasNext() {
-        // All three kinds use the same test, so only the sign of nextIndex matters here.
-        switch (this.kind) {
-            case 0:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                return true;
-            case 1:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                return true;
-            default:
-                if (this.nextIndex < 0) {
-                    return false;
-                }
-                return true;
-        }
+        // Only the sign of nextIndex matters, whatever the kind, so there is no need to branch on
+        // it. next makes the same test on its local copy of the cursor.
+        return this.nextIndex >= 0;
     }
 
     @Override
@@ -72,13 +57,15 @@
             case 0:
                 ArrayStore arrayStore = (ArrayStore) this.map;
                 if (arrayStore.modCount == this.expectedModCount) {
-                    if (!hasNext()) {
+                    // The cursor is read once per call, here and in the other two kinds. Any
+                    // negative value means the iterator is exhausted.
+                    i = this.nextIndex;
+                    if (i < 0) {
                         throw new NoSuchElementException();
                     }
-                    i = this.nextIndex;
                     this.lastIndex = i;
                     Object valueAt = valueAt(i);
-                    int i2 = this.nextIndex + 1;
+                    int i2 = i + 1;
                     // After the last slot, the cursor becomes -1. For example, with entryCount 3,
                     // returning slot 2 gives 3, which is replaced by -1.
                     if (i2 >= arrayStore.entryCount) {
@@ -91,13 +78,13 @@
             case 1:
                 CompactStore compactStore = (CompactStore) this.map;
                 if (compactStore.modCount == this.expectedModCount) {
-                    if (!hasNext()) {
+                    i = this.nextIndex;
+                    if (i < 0) {
                         throw new NoSuchElementException();
                     }
-                    i = this.nextIndex;
                     this.lastIndex = i;
                     Object valueAt2 = valueAt(i);
-                    int i3 = this.nextIndex + 1;
+                    int i3 = i + 1;
                     if (i3 >= compactStore.entryCount) {
                         i3 = -1;
                     }
@@ -108,14 +95,14 @@
             default:
                 ChildView childView = (ChildView) this.map;
                 if (childView.modCount == this.expectedModCount) {
-                    if (!hasNext()) {
+                    i = this.nextIndex;
+                    if (i < 0) {
                         throw new NoSuchElementException();
                     }
-                    i = this.nextIndex;
                     this.lastIndex = i;
                     // This kind yields keys, not values.
                     Object keyAt = keyAt(i);
-                    int i4 = this.nextIndex + 1;
+                    int i4 = i + 1;
                     if (i4 >= childView.entryCount) {
                         i4 = -1;
                     }
